Reloading the grid or running a number search empties only the name and photo tables. The lookup-key and per-contact DATA1 tables keep entries from earlier loads. Every reload should leave all shared id-keyed tables describing only the contacts now in the grid.

Each reload path clears three of the five static tables: contactsIdNamePhoto, contactsIdPhoto and contactsIdName. Those paths are refreshUI(), refreshUI(selection, selectionArgs, sortOrder) and searchContactsByPartOfNumber. The loaders then refill the tables they write, contactsIdSkype only for SKYPE_QUERY. contactsIdlookupKey and contactsIdSkype are created once in initSettings and are never emptied afterwards.

So their entries pile up across loads. Suppose the user is on navigation position 4, the SKYPE_QUERY kind, and contact "42" gets a contactsIdSkype entry. The user then switches to position 1, a REGULAR_QUERY. The grid reloads, and contactsIdSkype.get("42") still returns the old value, even though the current load never wrote it. contactsIdlookupKey behaves the same way. It keeps keys for contacts from an earlier selection, or for contacts deleted since. Other classes read these maps by id, so they probably act on values that no longer belong to the grid.

I see two ways to fix it. I could add the two missing clear calls at each of the three sites, or I could put all the clearing in one private helper and call it from every reload path. I prefer the helper. The existing bug came from clearing only some of the tables, and three copies of the list would let them drift apart again. The helper clears contactsIdNamePhoto in place, as before, because the adapter holds that exact list. The tables are still rebuilt in the same order, and the adapter is still notified after the queries run, exactly as now.

There is an edge case in the number search. An empty search string takes the early return. Today that return leaves every contact's lookup key behind while the grid shows nothing. After the fix, all five tables are empty at that point. refreshUI() still skips everything when detached, because the helper call stays inside the getActivity() check.

A test should switch from the position-4 query to position 1 and then check that contactsIdSkype is empty. It should also check that the keys of contactsIdlookupKey match the ids in contactsIdNamePhoto. A second case should search for "12", then for "", and expect every table to be empty.

@@ -405,9 +405,7 @@
 	@SuppressLint("InlinedApi")
  private void searchContactsByPartOfNumber(String phoneNumber){
 	 
-	 contactsIdNamePhoto.clear();
-	 contactsIdPhoto.clear();
-	 contactsIdName.clear();
+	 clearContactTables();
 	 if(phoneNumber.length() == 0){
 		 customadapter.notifyDataSetChanged();
 		 return;
@@ -438,9 +436,7 @@
 	 */
 	public void refreshUI() {
 		if (getActivity() != null) {
-			contactsIdNamePhoto.clear();
-			contactsIdPhoto.clear();
-			contactsIdName.clear();
+			clearContactTables();
 			getcontacts();
 			customadapter.notifyDataSetChanged();
 		}
@@ -448,14 +444,24 @@
 	}
 
 	/**
-	 * Runs a Contacts-table query with caller-given arguments without storing them, so the next
-	 * refreshUI() goes back to the saved selection.
-	 */
-	public void refreshUI(String selection, String[] selectionArgs,
-			String sortOrder) {
+	 * Empties every shared id-keyed table together with the grid list, so no value from an
+	 * earlier load outlives it; the list is cleared in place because the adapter holds it.
+	 */
+	private void clearContactTables() {
 		contactsIdNamePhoto.clear();
 		contactsIdPhoto.clear();
 		contactsIdName.clear();
+		contactsIdlookupKey.clear();
+		contactsIdSkype.clear();
+	}
+
+	/**
+	 * Runs a Contacts-table query with caller-given arguments without storing them, so the next
+	 * refreshUI() goes back to the saved selection.
+	 */
+	public void refreshUI(String selection, String[] selectionArgs,
+			String sortOrder) {
+		clearContactTables();
 		getContacts(selection, selectionArgs, sortOrder);
 		customadapter.notifyDataSetChanged();
 	}
